A loading view only picks up a style change while it is attached to a window. If the colours or drawables change while it is off screen, it comes back with the old background, progress drawable and text colour, and stays that way until the next change. It should show the current look whenever it appears in a window, and its progress bar should stay correctly sized and drawn when restyled after layout.

The view takes its background, indeterminate drawable and text colour in applyStyles, which runs while it is being built. After that, the only thing I know of that calls it again is LoadingViewListener, which is registered in onAttachedToWindow and dropped on detach. Any style change, most likely a day or night switch, that arrives between construction and the first attach, or between a detach and the next attach, therefore never reaches this view. Attaching registers a new listener, but nothing in onAttachedToWindow brings the view up to date with what it missed.

The direct remedy is to call applyStyles when the view attaches, right after registering the listener. Keeping the listener alive across detach would also close the gap, but it would probably leave AppInfo2 holding a view that may never return. A flag set on detach would miss a change that happens before the first attach. An unconditional call covers both gaps at the cost of a few resource lookups per attach. If AppInfo2 already notifies a listener as it registers, the extra call is redundant but harmless.

Restyling on attach makes one weakness of applyStyles matter more. It hands the progress bar a freshly loaded drawable, whose bounds start out empty. As far as I know, the platform ProgressBar sizes its indeterminate drawable when its own size changes, not when the drawable is replaced, and I expect SmoothProgressBar to inherit that. A view that was laid out, detached and reattached at the same size could then lose its spinner. So I copy the bounds of the outgoing drawable onto the new one before setting it. The same step helps when the listener restyles a view already on screen.

Take a view built when the text colour is dark grey, detached, and reattached after the colour has become light grey. Today the message stays dark grey until another change arrives; with the call on attach it turns light grey at once. For the bar, suppose the current drawable has bounds 0, 0, 48, 48. Today its replacement goes in with 0, 0, 0, 0; with the copy it goes in with 0, 0, 48, 48. Before the first layout the old bounds are normally empty, so copying them changes nothing and layout sizes the drawable as usual. If there is no previous drawable, there is nothing to copy and the new one is simply set.

One effect deserves a check: a caller that sets its own colour or drawable on the public child views before attaching would now have it replaced on attach. The listener already does that on every style change, so such overrides are not durable today either. The class comment says styling happens only during construction, so it has to change too. A test should detach a laid-out view, change the style, reattach it, and check the text colour and that the new indeterminate drawable keeps the previous bounds.

@@ -1,13 +1,15 @@
 /*
  * Inflates a loading layout into itself, finds its container, progress bar and message text, and
- * gives them their drawables and text color while it is being built. Callers toggle it with show
- * and hide and set the message from a string or a resource id. While the view is attached to a
- * window, a LoadingViewListener is registered with AppInfo2 for this view, and it is dropped on
- * detach. As a ViewHolder, it returns itself as both the content view and the holder.
+ * gives them their drawables and text color while it is being built and again on each attach to a
+ * window. Callers toggle it with show and hide and set the message from a string or a resource id.
+ * While the view is attached, a LoadingViewListener is registered with AppInfo2 for this view, and
+ * it is dropped on detach. As a ViewHolder, it returns itself as both the content view and the
+ * holder.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.loadingview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,15 @@
             rootContainer.setBackground(rootContainer.getResources().getDrawable(R.drawable.novel_styles_novel_loading_bg));
         }
         if (progressBar != null) {
-            progressBar.setIndeterminateDrawable(progressBar.getResources().getDrawable(R.drawable.novel_progressbar_loading_progress_animation));
+            Drawable previous = progressBar.getIndeterminateDrawable();
+            Drawable current = progressBar.getResources().getDrawable(R.drawable.novel_progressbar_loading_progress_animation);
+            // The bar sizes its drawable when its own size changes, not when the drawable is
+            // replaced. A bar that is already laid out would draw the new one with empty bounds,
+            // so the old bounds are carried over.
+            if (previous != null) {
+                current.setBounds(previous.getBounds());
+            }
+            progressBar.setIndeterminateDrawable(current);
         }
         if (messageView != null) {
             messageView.setTextColor(NovelAdUtils.getResColor(R.color.loading_text_color));
@@ -100,6 +110,10 @@
         // A new listener is created on each attach and passed along with this view, the same
         // argument the detach call uses to unregister.
         AppInfo2.registerListener(this, new LoadingViewListener(this));
+        // No listener is registered while the view is detached, so a style change in that time goes
+        // unnoticed. Applying the styles here catches up with it, also for a view that was built
+        // some time before its first attach.
+        applyStyles();
     }
 
     @Override
